The birth date picker on the Hyperwallet sign-up form behaves like a general calendar. It accepts dates in the future, and with no date set it opens on the current month, so most people must travel back decades. Tapping the field again can also stack a second picker.

Please make it fit for birth dates. It should offer nothing after today or more than about 120 years back, and open on a likely adult birth year when no usable date is stored. A stored date outside those limits should not be preselected, and only one picker should be open at a time.

The form opens its birth date dialog from `showBirthDatePicker`. That function builds a `MaterialDatePicker` with a theme and an initial selection taken from `viewModel.birthDate?.time`, then shows it. The builder receives no calendar constraints at all. Whatever the user confirms goes through `attachBirthDateListener` straight into `viewModel.setBirthDate`, unchanged.

Without constraints the picker falls back on the library's defaults, which suit choosing any date. Every future day is selectable, and with nothing selected the calendar opens on the current month. Both are poor defaults here: a future day can never be right, and the current month is decades away from the answer for nearly everyone who fills in this form.

Suppose today is 15 June 2024 and no birth date is stored. Under the present lines `setSelection` gets null, the calendar opens on June 2024, and the user can move forward to 15 June 2030 and confirm it. The listener then passes that future value to `setBirthDate`. `isDataValid` may well refuse it when Continue is pressed, but that still has to be checked, and even then the user learns of the mistake later than necessary.

With the new lines, the same day gives a range from 1 January 1904 to 15 June 2024. `OLDEST_AGE_YEARS` is 120, so the start is 120 years back, moved to the first day of that year. The calendar opens on June 1999, because `DEFAULT_OPEN_AGE_YEARS` is 25. Days after 15 June 2024 are disabled, so 2030 can no longer reach the listener.

Now suppose the stored date is 10 March 1990, which is 637027200000 in UTC milliseconds. The present code preselects it, and the new code does too, because the value lies inside the range. The difference is that the same value is also given to `setOpenAt`, so the calendar explicitly opens on March 1990 and does not depend on how the library picks a month for a selection.

The constraints need two mechanisms, because `setStart` and `setEnd` work on whole months. An end of 15 June 2024 alone would still leave 16 to 30 June selectable. `DateValidatorPointBackward.before` closes that gap by judging individual days, and it accepts the given point itself, so today stays selectable. The end bound is still useful, because it stops the month pages and the year list at the present.

The same month granularity matters at the lower end. If the range began on 15 June 1904, the picker would still offer 1 June 1904, since no validator guards the start, and that day would then fail my own range check on reopening. Moving the start to 1 January makes the range and the calendar agree exactly, without writing a second validator.

All of these values have to be in the picker's own terms. `MaterialDatePicker` represents a day as midnight UTC, so I take today from `MaterialDatePicker.todayInUtcMilliseconds()` and do the year arithmetic on a UTC `Calendar`. With the device's default time zone, a bound near midnight could fall on a neighbouring day. `Calendar.add` also handles 29 February: 25 years before 29 February 2024 becomes 28 February 1999.

A stored value outside the range needs care. `CalendarConstraints` throws an `IllegalArgumentException` when the opening month lies before the start or after the end, so passing such a value to `setOpenAt` would crash the form. A preselected date could also be confirmed without the user touching the calendar. Both are avoided by `takeIf { it in range }`: an unusable date counts as no selection, and the calendar opens on the default year. The view model keeps its old value until the user confirms a new one.

An alternative is to leave the calendar open and reject bad dates in the listener. That needs an error message and a way to show it, and the user would only hear of the problem after confirming. Disabling the days in the calendar is clearer and needs no new text. I also do not enforce a minimum age, because nothing in these lines states one. The 25 years only decide where the calendar opens, so a younger user can still move forward.

The stacking problem has a simple cause: every call to `showBirthDatePicker` builds and shows a new instance without looking for one already shown. The click helper on the field may filter rapid taps, but I would rather not rely on that. `showDialog` receives `childFragmentManager`, so a shown picker should be among its fragments, and an early return when one is found is enough. I prefer this to a boolean field, which would be lost on recreation and would need resetting on every way of dismissing the dialog.

`onCreate` already searches the child fragments for pickers in order to reattach the listener after recreation. The new check needs the same lookup, so I move it, with its unchecked cast and the reason the cast is safe, into `shownBirthDatePickers`. `onCreate` then passes each result to `attachBirthDateListener` as it does now. A restored picker should keep its limits, because the constraints are parcelable and travel with the dialog's arguments.

The listener itself needs no change. It still forwards the selected value to `setBirthDate` as it is, so the view model receives the same kind of value as today, just never one from the future. The constants go in a private companion object, and the opening comment gains a sentence about the limits, since that comment describes how the dialogs work.

A test should fix today's date and pin down the bounds: today is selectable, tomorrow is not, and 1 January of the earliest year is still reachable. It should check that an empty form opens 25 years back, that a stored date in range is preselected and shown, and that a stored future date neither crashes nor is preselected. Tapping the field twice should leave one picker among the child fragments, and a picker confirmed after rotation should still deliver its date.

@@ -6,6 +6,8 @@
  * listener. The submission result returns as a HyperwalletLocalEvent through walletEventHandler,
  * which navigates to the info screen or the wallet screen, or passes the error to the generic
  * error handler. Both event listeners are set in onCreate, so they exist before any view is built.
+ * The date picker is limited to plausible birth dates, none of them after today, and opens on a
+ * likely adult birth year when there is no usable stored date.
  */
 package io.amuse.android.presentation.screens.wallet.hyperwallet.create_user
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import dagger.hilt.android.AndroidEntryPoint
 import io.amuse.android.R
@@ -25,6 +29,8 @@
 import io.amuse.android.util.extensions.setOnSafeClickListener
 import io.amuse.android.util.extensions.showDialog
 import com.priralio.rxeventbus.RxEventBus
+import java.util.Calendar
+import java.util.TimeZone
 
 @AndroidEntryPoint
 class HyperwalletCreateUserFragment :
@@ -34,19 +40,23 @@
 
     override val viewModel: HyperwalletCreateUserViewModel by viewModels()
 
+    private companion object {
+        // How far back the birth date picker reaches, counted from the current year.
+        const val OLDEST_AGE_YEARS = 120
+
+        // Where the picker opens when there is no usable stored date. This is only a starting
+        // point, not an age requirement.
+        const val DEFAULT_OPEN_AGE_YEARS = 25
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupGlobalEventsListener()
         setupLocalEventsListener()
 
-        // Only showBirthDatePicker builds a MaterialDatePicker here, and it always uses
-        // datePicker(), so the unchecked cast to Long holds for any picker found among the child
-        // fragments.
-        childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().forEach {
-            @Suppress("UNCHECKED_CAST")
-            attachBirthDateListener(it as MaterialDatePicker<Long>)
-        }
+        // A picker restored with the fragment has lost its listener and needs it again.
+        shownBirthDatePickers().forEach { attachBirthDateListener(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,11 +147,18 @@
     }
 
     private fun showBirthDatePicker() {
+        // Another tap on the field must not stack a second picker on the first.
+        if (shownBirthDatePickers().isNotEmpty()) return
+
         // The stored birth date's time becomes the initial selection, or null when no date is set
-        // yet.
+        // yet or the stored one lies outside the range the picker offers.
+        val range = selectableBirthDates()
+        val selection = viewModel.birthDate?.time?.takeIf { it in range }
+
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.AppDatePickerDialogTheme)
-            .setSelection(viewModel.birthDate?.time)
+            .setSelection(selection)
+            .setCalendarConstraints(birthDateConstraints(range, selection))
             .build()
 
         showDialog(
@@ -160,4 +177,51 @@
             viewModel.setBirthDate(selectedDateInMillis)
         }
     }
+
+    /**
+     * The birth date pickers among the child fragments, including one restored after recreation.
+     *
+     * Only showBirthDatePicker builds a MaterialDatePicker here, and it always uses datePicker(),
+     * so the unchecked cast to Long holds for any picker found.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownBirthDatePickers(): List<MaterialDatePicker<Long>> =
+        childFragmentManager.fragments
+            .filterIsInstance<MaterialDatePicker<*>>()
+            .map { it as MaterialDatePicker<Long> }
+
+    /**
+     * The dates the picker offers, in UTC milliseconds as MaterialDatePicker expects them: from
+     * the first day of the earliest year up to and including today.
+     */
+    private fun selectableBirthDates(): LongRange {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+
+        // The calendar's start is a whole month, so the range begins on a month boundary too.
+        val earliest = yearsBefore(today, OLDEST_AGE_YEARS).apply {
+            set(Calendar.DAY_OF_YEAR, 1)
+        }
+        return earliest.timeInMillis..today
+    }
+
+    private fun birthDateConstraints(range: LongRange, selection: Long?): CalendarConstraints {
+        // The opening month has to lie between start and end, otherwise build() throws. A non-null
+        // selection is already known to be inside the range.
+        val openAt = selection
+            ?: yearsBefore(range.last, DEFAULT_OPEN_AGE_YEARS).timeInMillis
+
+        // setEnd only limits the months; the validator disables the rest of the current month.
+        return CalendarConstraints.Builder()
+            .setStart(range.first)
+            .setEnd(range.last)
+            .setOpenAt(openAt)
+            .setValidator(DateValidatorPointBackward.before(range.last))
+            .build()
+    }
+
+    private fun yearsBefore(utcMillis: Long, years: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = utcMillis
+            add(Calendar.YEAR, -years)
+        }
 }
